The only way to remove a service from a salon's profile list is to hit the small delete icon on its row, which is fiddly on a phone. Users expect to swipe a service row sideways to delete it, as in most Android lists. A swipe should go to the host through the same delete callback as the icon, with the same row position, so the existing delete flow does not change. Header rows must never move. If the host keeps the item, the row should slide back. Screens that do not want swiping need a way to turn it off.

Right now the adapter builds one list of header rows and service rows from the same CustemRecyclerItem list. isPositionHeader treats any item with a non-null services list as a header. Each ItemViewHolder wires its cartDelete icon to itemListener.buttonDeleteClicked, passing the icon view and getLayoutPosition(). That icon is the only entry point into deletion. Nothing in the adapter reacts to a sideways gesture. So a swipe on a service row just scrolls or does nothing, and the user has to aim for a small image view.

The host fragment implements RecyclerViewClickListener and passes itself to the constructor. Its buttonDeleteClicked is where the actual deletion happens, probably a server call followed by removing the entry from its list and notifying the adapter. I want a swipe to land in exactly that method, with a position that means the same thing as the icon's. Then the fragment needs no change and the two gestures cannot drift apart.

The natural tool is ItemTouchHelper from the recyclerview library the file already imports from. I could add a public method that the host calls with its RecyclerView. But the adapter already knows everything that decides swipeability: which holders are headers, and what the listener is. RecyclerView.Adapter also gives an onAttachedToRecyclerView hook that fires when the fragment sets the adapter. So the adapter creates one ItemTouchHelper in its constructor and attaches it there. It detaches it in onDetachedFromRecyclerView, and only if the RecyclerView being detached is the one it remembered. This way an adapter moved to a second list does not tear the helper off the new one. The fragment gets swiping without touching its setup code.

I also considered reporting a swipe through a new listener method. The rest of the program only knows the single-method interface, and adding a method would break the fragment's implementation. Reusing buttonDeleteClicked keeps the interface untouched. The cost is that the view argument is now the whole row for a swipe instead of the icon. The fragment probably uses the view at most for context or as a snackbar anchor, and the row serves both. I document the difference on the interface rather than hide it.

The callback is an inner SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. Both sides matter because the row text is right-to-left Arabic. Users on RTL layouts swipe the opposite way from LTR users, and I don't want to pick one for them. onMove always returns false, since rows are never dragged. getSwipeDirs returns 0 for a HeaderViewHolder and defers to the superclass otherwise. A header, which has no delete icon today, therefore cannot be swiped away either. isItemViewSwipeEnabled returns a boolean field that starts as true, and a small public setter flips it. ItemTouchHelper reads that flag when a swipe starts, so turning it off stops new swipes without affecting the icon.

The delicate part is onSwiped. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to either remove the item or rebind it. I read the position with getAdapterPosition() rather than the getLayoutPosition() the icon uses. The swipe completes after an animation, during which the host may already have changed the list. The adapter position accounts for pending updates, so it indexes itemObjects correctly at that moment. The icon path stays exactly as it is, since nothing about the tap is meant to change.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder belongs to an item that is being removed or rebound by a pending update. Calling the listener with -1 would only crash the host, so onSwiped returns without reporting. The pending update will rebind or discard that view anyway.

For a valid position, I remember the item at that index, call itemListener.buttonDeleteClicked(viewHolder.itemView, position), and then check the list again. The host may have kept the item. It may still be waiting for the server, may have shown a confirmation, or may have refused. In that case the same object is still at the same index, and I call notifyItemChanged(position) so the row is bound again and slides back into place. If the host removed the entry synchronously and notified the removal, the index now holds another object or is past the end. I leave it alone, because the removal animation already covers that row. The comparison uses == on purpose. CustemRecyclerItem may well define equals on its fields, and two services with the same name and cost must not be mistaken for each other.

Take the example from the getItemViewType comment: items [salon with services, serviceA, serviceB], which give types 0, 1, 1. Today a sideways swipe on serviceA at position 1 does nothing to the item, and the user must tap the icon, which calls buttonDeleteClicked(icon, 1). With the helper attached, the same swipe calls buttonDeleteClicked(rowView, 1). Suppose the fragment removes serviceA and calls notifyItemRemoved(1). Then itemObjects.get(1) is serviceB, which is not the swiped object, so nothing is rebound. Suppose instead the fragment starts an asynchronous delete and leaves the list alone. Then itemObjects.get(1) is still serviceA, notifyItemChanged(1) runs, and the row returns until the fragment removes it later. A swipe on the salon header at position 0 never starts, because getSwipeDirs returns 0 for it.

There is an edge case with a swipe near the end of the list. The host might remove the last item, so that position is now equal to itemObjects.size(). The bounds check before get() covers that, so the rebind test cannot throw. onSwiped also reads itemObjects.get(position) before the callback. That is safe because the adapter position is below the current item count when it is not NO_POSITION.

Besides the new callback class, the fields and the constructor, the class comment at the top and the interface's Javadoc have to change. The class comment states that the delete icon is how a row reports deletion, and the interface comment speaks only of a tap on the icon. getItem keeps its behaviour and its doc still holds, since the swipe reports an adapter position, which is what getItem indexes by. The single new import is ItemTouchHelper. I avoid annotation imports, because the existing overrides in this file carry only @Override and the project's style does without others.

Existing callers keep working unchanged. The fragment's constructor call, the listener implementation, getItem(row) and the view-type mapping the test relies on are untouched, and nothing is swiped unless a user swipes.

A test should pin down several things. First, a swipe on a service row reports the same position that getItem resolves to the right item name. Second, a header row cannot be swiped. Third, after setSwipeToDeleteEnabled(false) a swipe reports nothing. Fourth, when the listener leaves the list unchanged, the row is rebound rather than left off screen. For the fourth, the test can drive onSwiped through the helper with a listener that records calls and mutates nothing, then check that the item at that position is still bound to a visible row.

@@ -3,7 +3,9 @@
  * or a service row. getItemViewType asks isPositionHeader, which makes any item with a non-null
  * services list a header; onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from the item at the same position. Service rows show duration, name, cost and image.
- * Their delete icon reports the row position to the listener passed to the constructor.
+ * Their delete icon reports the row position to the listener passed to the constructor, and so
+ * does swiping a service row sideways while swipe-to-delete is enabled (the default). Header rows
+ * cannot be swiped. A swiped row whose item the listener keeps is bound again and slides back.
  */
 package com.lormetia.beautysalons.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
     private static final int TYPE_ITEM = 1;  // List item layout
 
     private RecyclerViewClickListener itemListener;
+    private final ItemTouchHelper swipeHelper;
+    private boolean swipeToDeleteEnabled = true;
+    private RecyclerView attachedRecyclerView;
     private List<CustemRecyclerItem> itemObjects;
 
     private Context mContext;
@@ -41,6 +47,7 @@
         itemObjects = items;
         itemListener = listener;
         mContext = context;
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     }
 
     @Override
@@ -113,6 +120,32 @@
         return itemObjects.get(position).getServices() != null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Service rows can also be swiped away; the swipe reports the same delete callback as
+        // the delete icon.
+        attachedRecyclerView = recyclerView;
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            swipeHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Turns swiping a service row to delete it on or off. It is on by default; the delete icon
+     * works either way.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        swipeToDeleteEnabled = enabled;
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,7 +183,50 @@
     }
 
     /**
-     * The host implements this to react to a tap on a service row's delete icon.
+     * Lets service rows be swiped sideways to ask for their deletion. Header rows never move.
+     */
+    class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToDeleteEnabled;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof HeaderViewHolder)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows are never dragged, so a move is never accepted.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The adapter position accounts for list changes made while the swipe animated.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return; // the row is already being removed or rebound by a pending update
+            CustemRecyclerItem swiped = itemObjects.get(position);
+            itemListener.buttonDeleteClicked(viewHolder.itemView, position);
+            // If the host keeps the item (for example while its removal is still pending or
+            // after it was refused), the row is bound again so it slides back into place.
+            if (position < itemObjects.size() && itemObjects.get(position) == swiped)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The host implements this to react to a tap on a service row's delete icon, or to a swipe
+     * of the row. For a tap the view is the icon; for a swipe it is the whole row.
      */
     public interface RecyclerViewClickListener {
         void buttonDeleteClicked(View view , int position);
